The outbound SAML interceptor can only get its artifact from an artifact factory, which it asks for a new artifact on every request. A client that already holds an artifact, for example one handed over by an identity provider at login, has to wrap it in a throwaway factory just to attach it. The constructor's own comment already implies another way to supply the artifact. Clients should be able to hand the interceptor an artifact directly, and later replace it when it is renewed. Factory-based behaviour must stay exactly as it is.

The interceptor currently has a single constructor that takes an `IArtifactFactory` and stores it in `m_artifactFactory`. On every `intercept` call, the private `getArtifact` helper checks that the factory is non-null, throwing `IllegalStateException` otherwise, and returns `m_artifactFactory.getArtifact()`. The result is put into a `SAMLart` element as an attribute and added as a header. The factory is therefore the only source of artifacts.

The constructor's javadoc says it is the one to use "if client wants the registered artifact factory to provide the artifact on their behalf". That wording implies a client may instead want to provide the artifact itself, but the class offers no such path. In a SAML browser-artifact style flow, the client often receives an artifact from somewhere else and just needs to pass it along. Today that client must write an anonymous `IArtifactFactory` that returns a constant. It is awkward, and it hides the fact that the artifact is no longer fresh per message.

I want a second way in: a constructor that takes the artifact string, plus a setter so a long-lived interceptor can pick up a renewed artifact without being detached and re-attached. That second point matters because `attachToContext( null )` registers the interceptor globally on the application context. Recreating it every time the artifact changes would keep adding interceptors to the global chain.

I considered a static factory method instead of a constructor overload, so the two creation paths have distinct names. The existing constructor's javadoc frames the choice as which constructor the client calls, so an overload fits the class's own style better. The only known caller, in the client session, does `new SamlOutboundInterceptor(factory)` with a variable that is probably declared as `IArtifactFactory`. Overload resolution picks the factory constructor exactly as before. The only thing that would break is a literal `new SamlOutboundInterceptor( null )`, which would now be ambiguous. I don't expect that anywhere, because the factory constructor's comment treats a null factory as something that fails later, not as a supported call.

The rule for which source wins in `getArtifact` is this: if a fixed artifact is set, return it. Otherwise fall back to the factory, and if there is no factory, throw the same `IllegalStateException` with the same message as today. For an interceptor built with the factory constructor, the fixed artifact is always null unless the client calls the setter. Its behaviour is therefore identical to the present code, including the exception on a null factory. Letting the setter take null means "forget the fixed artifact and go back to the factory", which gives a client a clean way to switch modes.

Validation happens at the point where the client supplies the string, not at intercept time. The new constructor rejects null and blank strings with `IllegalArgumentException`, because an interceptor built to carry a fixed artifact that has none is a programming error. Failing at construction is more helpful than failing on the first send. The setter rejects blank strings but allows null, for the fallback above. I store the artifact exactly as given and do not trim it, because artifacts are opaque and I should not reshape what goes on the wire.

Concurrency is the subtle part. A globally registered interceptor can run on several request threads while another thread calls `setArtifact`. I make the new field `volatile` so a renewed artifact becomes visible to all senders. In `getArtifact` I read it once into a local, so a concurrent reset to null cannot slip in between the null check and the return. The factory field stays as it is: it is only assigned in constructors.

Some comments become false and need updating. The class javadoc says the interceptor takes responsibility for "generating" the artifact. With a fixed artifact it only attaches one, so I reword it to cover both sources. The comment in `intercept` says "A fresh artifact is taken from the factory for each message, so every request carries its own identifier". That is no longer universally true, so it now says a fixed artifact is attached unchanged to every message and the factory is only consulted otherwise. The javadoc on `getArtifact` changes the same way. The comment in `getArtifact` about failing before any header is added still holds and stays.

Nothing about the header format changes: the element name, the `SAMLart` attribute and the plain `mustUnderstand` attribute are built exactly as before by `createArtifactElement`. The debug log line still prints whatever artifact was chosen. A receiving service sees no difference between an artifact that came from a factory and one that came from the client.

For concrete cases, take a factory whose `getArtifact` returns "AAQA1", passed to the existing constructor. Today each intercept adds a `SAMLart` element with attribute `SAMLart="AAQA1"` (or whatever the factory returns that time). Under the new lines it does exactly the same, because the fixed artifact is null and the factory branch runs. Now take `new SamlOutboundInterceptor( "xyz789" )`. There is no equivalent today short of a custom factory. Under the new lines every message gets `SAMLart="xyz789"`, and no factory is consulted. If the client later calls `setArtifact( "xyz790" )`, subsequent messages carry "xyz790". If it calls `setArtifact( null )`, the next intercept finds no fixed artifact and no factory, and throws `IllegalStateException` with the existing message "Cannot create an artifact without a registered artifact factory".

The other edge inputs behave as follows. `new SamlOutboundInterceptor( "   " )` throws `IllegalArgumentException` immediately. `setArtifact( "" )` also throws and leaves the current artifact in place, because the check runs before the assignment. A factory-constructed interceptor that receives `setArtifact( "abc" )` prefers "abc" until it is cleared with null, after which the factory is used again.

Tests should cover these points. Factory-based interceptors must produce the factory's value per message and still throw `IllegalStateException` when the factory is null. A string-constructed interceptor must attach the same value on repeated intercepts. The string constructor must reject null and blank input. The setter must replace the value, reject blank input without changing state, and fall back to the factory on null. A test should also check that the header element looks the same whichever source supplied the artifact.

@@ -16,9 +16,10 @@
 
 /**
  * This Glue interceptor is used at the client (sender) end. It takes the
- * responsibility of generating the SAML artifact when invoked. It needs to be
- * configured in the SOAP bindings at the client or attached to a service proxy
- * to take effect.
+ * responsibility of supplying the SAML artifact when invoked, either by asking
+ * a registered artifact factory for a fresh one or by attaching an artifact the
+ * client already holds. It needs to be configured in the SOAP bindings at the
+ * client or attached to a service proxy to take effect.
  */
 public class SamlOutboundInterceptor implements ISOAPInterceptor
 {
@@ -33,6 +34,39 @@
         // The factory may be null here. The check is deferred until intercept, which then throws
         // IllegalStateException.
         m_artifactFactory = factory;
+    }
+
+    /**
+     * Constructor used if client already holds an artifact and wants that same
+     * artifact attached to every outbound request, instead of having an artifact
+     * factory produce one.
+     * 
+     * @param artifact The artifact to attach; must not be null or blank.
+     */
+    public SamlOutboundInterceptor( String artifact )
+    {
+        if ( artifact == null || artifact.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "A fixed artifact must not be null or blank" );
+        }
+        m_artifactFactory = null;
+        m_fixedArtifact = artifact;
+    }
+
+    /**
+     * Replaces the artifact attached to outbound requests, for example when the
+     * client's artifact has been renewed. Passing null discards the fixed artifact,
+     * so subsequent requests fall back to the registered artifact factory, if any.
+     * 
+     * @param artifact The new artifact, or null to use the artifact factory again.
+     */
+    public void setArtifact( String artifact )
+    {
+        if ( artifact != null && artifact.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "A fixed artifact must not be blank" );
+        }
+        m_fixedArtifact = artifact;
     }
 
     /**
@@ -69,7 +103,8 @@
      */
     public void intercept( SOAPMessage msg, Context messageContext )
     {
-        // A fresh artifact is taken from the factory for each message, so every request carries
+        // A fixed artifact, when one is set, is attached unchanged to every message. Otherwise a
+        // fresh artifact is taken from the factory for each message, so every request carries
         // its own identifier.
         String samlArtifact = getArtifact();
         LogHandler.logDebug( "wsclient", "Attaching artifact as soap header: " + samlArtifact );
@@ -110,12 +145,21 @@
     }
 
     /**
-     * Helper method to wrap the call to the artifact generator
+     * Helper method to supply the artifact: the fixed artifact if one is set,
+     * otherwise the result of the call to the artifact generator
      * 
      * @return Artifact
      */
     private String getArtifact()
     {
+        // Read the field once so a concurrent setArtifact cannot change it between the check and
+        // the return.
+        String fixedArtifact = m_fixedArtifact;
+        if ( fixedArtifact != null )
+        {
+            return fixedArtifact;
+        }
+
         if ( m_artifactFactory == null )
         {
             // Failing here stops the request before any header is added.
@@ -126,4 +170,8 @@
     }
 
     private IArtifactFactory m_artifactFactory;
+
+    // Volatile because a globally registered interceptor may be invoked from several request
+    // threads while the client replaces the artifact.
+    private volatile String m_fixedArtifact;
 }
